Logging in a second time through the login dialog is barely covered. Where a test does it, it only waits for the callback count to grow. Nothing checks that the repeated login succeeds for the right user, that it leaves a single float icon, or that it replaces the session tokens. Nothing checks that the previous sdk token stops working. The wait-for-one-more-result pattern is also spelled out by hand each time. Repeated logins through the dialog should be covered, and the tests that already do one should check what the second login delivers.

Several tests log in twice. The realNameCheckStaysOnABadIdNumberAndIsDoneOnce test calls clickLogin("player02", "pass1234") a second time and then only awaits results.size() == 2 and checks that no activity was started. The changePasswordSavesAndLogsInWithTheNewOne test ends with clickLogin("player04", "newpass99") and await(() -> results.size() == 2) and asserts nothing after that. Both tests show that some result arrived. Neither shows that it was a successful login of the expected account.

The javadoc of floatIcons says a second login of the same user must not add another icon. Only the token-login path checks this today, in tokenLoginLogsInAgain. The dialog path, which is the one most players repeat, never checks it. The comment in the token test also says the server issues new tokens on every login. No test looks at what happens to the stored session or to the old sdk token once a newer login has happened.

I want one small helper, loginAgain, for an account that has already passed the ID check. It records results.size(), calls clickLogin, waits until exactly one more result has arrived, and returns that result. Waiting on before + 1 instead of a hard-coded 2 lets the helper work at any point in a test. Returning the result lets callers assert on it directly, not on results.get(1). The lambda captures the local before, which is effectively final, so it fits the existing await. I am not folding the auth step into the helper. The first login of an account has to go through the real-name screen, and the existing tests handle that explicitly with auth and awaitStarted. The helper is only for the repeat case, and its javadoc says so.

In the real-name test the second login now goes through the helper. It also checks code 0, that the user name is player02, and that floatIcons() is still 1. The first login in that test completed through the callback, so it probably already added the one icon, as the first test expects after any login. I am updating the comment above those lines to say the icon must not be added again. In the password test the final login also goes through the helper. It checks code 0, that the user id matches the one from loggedIn, and that saved("password") is still "newpass99". That value was written by the change, and a login with the same password cannot contradict it.

The new test, secondDialogLoginReplacesTheTokens, logs in player07 with loggedIn and then again with loginAgain. It checks that the user id is unchanged, that there is exactly one float icon, and that the sdk token of the second login differs from the first. It also checks that JyslSDKConfig.sToken and JyslUserModel.getUserToken() both equal the second login's token. The first test already shows that a login sets sToken, and sessionFollowsTheLogin shows the same for getUserToken, so a later login probably overwrites both.

Finally, the new test calls SdkTokenlogin with the first login's sdk token. The token test establishes that a non-matching token makes the server answer code 3 with the toast 登录已失效，请重新登录, and that the callback is not called. A superseded token should behave the same way. The test therefore awaits that toast and checks that results.size() stays at 2.

Here is an example. With results holding one entry from loggedIn, loginAgain("player07", "pass1234") records before = 1 and waits for a size of 2. It returns results.get(1), whose code is 0. Currently, the password test's last step passes as soon as any second result arrives, even one with a non-zero code or a different user id. With the new assertions that same result fails the test.

Edge cases: loginAgain must only be used once idno_check is set. Otherwise the real-name screen opens and the wait times out, which surfaces as a clear failure rather than a silent pass. The old sdk token check depends on the server actually rotating sdk tokens, which the existing comment states. No existing assertion is dropped or loosened. The getNextStartedActivity null check and the wait for a second result both remain; the wait now happens inside the helper.

@@ -64,6 +64,17 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "userdata").toPath()), "UTF-8");
     }
 
+    /**
+     * Logs in again through dialog 1 with an account that has already passed the ID check, so no
+     * real-name screen opens, and waits for the callback to append exactly one more result.
+     */
+    private JyslLoginResult loginAgain(String userName, String password) throws Exception {
+        int before = results.size();
+        clickLogin(userName, password);
+        await(() -> results.size() == before + 1);
+        return results.get(before);
+    }
+
     @Test
     public void loginDialogLogsInThroughTheRealNameCheck() throws Exception {
         newAccount("player01", "pass1234");
@@ -108,10 +119,13 @@
         assertTrue(JYSLConfigManager.idno_check);
 
         // With idno_check set, a second login of the same account must reach the callback without
-        // starting the real-name screen again, which a null from getNextStartedActivity confirms.
-        clickLogin("player02", "pass1234");
-        await(() -> results.size() == 2);
+        // starting the real-name screen again, which a null from getNextStartedActivity confirms,
+        // and without adding a second float icon.
+        JyslLoginResult again = loginAgain("player02", "pass1234");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, again.getCode());
+        assertEquals("player02", again.getUserInfo().getUserName());
+        assertEquals(1, floatIcons());
     }
 
     @Test
@@ -128,6 +142,26 @@
         // A token that does not match makes the server answer code 3; the count staying at 2 shows
         // that the callback is not called on this failure.
         JyslUserModel.SdkTokenlogin(activity, user.getUserId(), "wrong");
+        awaitToast("登录已失效，请重新登录");
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void secondDialogLoginReplacesTheTokens() throws Exception {
+        JyslUserInfo first = loggedIn("player07", "pass1234").getUserInfo();
+        // The account passed the ID check in loggedIn, so the dialog login reaches the callback
+        // straight away; the float icon must not be added a second time.
+        JyslUserInfo second = loginAgain("player07", "pass1234").getUserInfo();
+        assertEquals(first.getUserId(), second.getUserId());
+        assertEquals(1, floatIcons());
+        // The server issues new tokens on every login, so the session follows the second one.
+        assertFalse(first.getSdkToken().equals(second.getSdkToken()));
+        assertEquals(second.getToken(), JyslSDKConfig.sToken);
+        assertEquals(second.getToken(), JyslUserModel.getUserToken());
+
+        // The sdk token of the first login is no longer current, so the server answers code 3 and
+        // the callback is not called.
+        JyslUserModel.SdkTokenlogin(activity, first.getUserId(), first.getSdkToken());
         awaitToast("登录已失效，请重新登录");
         assertEquals(2, results.size());
     }
@@ -157,8 +191,10 @@
         // the ID check in loggedIn, so the second result arrives without the real-name screen.
         clickLogin("player04", "pass1234");
         awaitToast("密码错误");
-        clickLogin("player04", "newpass99");
-        await(() -> results.size() == 2);
+        JyslLoginResult again = loginAgain("player04", "newpass99");
+        assertEquals(0, again.getCode());
+        assertEquals(user.getUserId(), again.getUserInfo().getUserId());
+        assertEquals("newpass99", saved("password"));
     }
 
     @Test
